The live cart opens as a web page in a bottom dialog, and shoppers can follow links inside it. Today nothing in the dialog takes them back to the page they came from: the left button closes it, and the system back key closes it too, however deep they are. One press meant as "previous page" loses their place in the cart. The back key should return to the previous cart page while there is one, with the heading matching that page, and close the dialog only from the first page. The left button should keep closing the dialog at once.

The fragment loads `cartUrl` into the web view and then wires a single control, `leftButton`, whose click calls `dismiss()`. Nothing near that wiring deals with the back key, so the key falls through to the dialog's default handling, which cancels it. I infer that from ordinary dialog behaviour, and the base class probably leaves it alone, but that is worth a quick check. The web view builds up its own page history as the shopper follows links, and nobody consults it.

Take a shopper who opens the cart on a page titled "Cart" and follows a link to one titled "Item". Under the present lines one back press closes the dialog, and opening it again starts from `cartUrl`. Under the new lines the key going down finds `canGoBack()` true, so the press is claimed; the key coming up calls `goBack()` and the heading becomes "Cart". A second press finds `canGoBack()` false, `handleBackKey` returns false for both halves, and the dialog closes as it does today.

The hook I want is the dialog's key listener, because a dialog offers key events to that listener before acting on them itself. The other obvious route is to make `leftButton` go back through pages. I reject that because the button is the one control that always closes the cart, and it remains the way out if a page forwards the shopper again each time they return to it. A back callback registered on the hosting activity would not help either, since the dialog has its own window and receives the key first.

A press arrives as a down event, possibly some repeats, and an up event, and the two halves must get the same answer. If I asked `canGoBack()` separately for each, a page finishing navigation mid-press could give the down event to the dialog and the up event to the web view. So `backKeyClaimed` records the decision on the first down event, where `repeatCount` is 0, and repeats and the release follow it. The release clears the field, so a stray later up event cannot trigger a navigation by itself.

Two smaller cases follow from that. A cancelled up event is still consumed when the press was claimed, but it does not navigate, which matches how the platform treats a cancelled back press. And if the history has gone by the time the key is released, `showPreviousPage` returns without doing anything. The press is then swallowed instead of closing the cart unexpectedly, and the next one is judged afresh.

The heading needs attention as well. It is filled from titles reported by the chrome client, and I would not rely on a fresh report arriving promptly, or at all, on a return to an earlier page. With `LOAD_NO_CACHE` the earlier page is also fetched over the network again, so "Item" could sit above a page that is still loading "Cart". The history entry already holds the title, so I read it from `copyBackForwardList()` at the index before the current one and show it straight away. An empty or missing title leaves the heading alone, and a later report from the page can still replace it.

The listener goes on in `onViewCreated`, once the web view has been set up. A dialog fragment normally has its dialog by then, and the safe call covers a fragment that is hosted without one. The live chat click handler creates this fragment and calls `showNow` on it with a child fragment manager; it passes nothing about the back key and needs no change. Shoppers will notice the difference on the key itself, which is the purpose here.

There is one limit to respect. On newer Android versions an app that opts into the newer back callbacks may not receive back as a key event, in which case the listener stays silent and the dialog closes as before. Whether this app opts in still has to be checked in its manifest. I prefer the key listener for now because it needs nothing beyond the platform, while a dispatcher on the dialog depends on which fragment library version is in use.

A test should pin down the sequence more than the individual calls. With two pages in history, a down and up pair goes back once, sets the earlier title and keeps the dialog open; with one page, both events come back false. A held key with several repeats moves one page only, a cancelled release moves none, and any other key is always left to the dialog. A click on `leftButton` from the second page should still dismiss immediately.

@@ -2,12 +2,14 @@
  * Shows a cart web page in a bottom dialog that fills its parent's height. The URL comes from the
  * "kCartUrl" argument, or the default when it is absent. The WebView is configured and given a
  * script bridge and clients, and only then loads the page. Page titles reported by the chrome
- * client are copied into the title text, and the left button dismisses the dialog.
+ * client are copied into the title text, and the left button dismisses the dialog. The back key
+ * returns to the previous page while the WebView has one, and dismisses the dialog otherwise.
  */
 package com.dormeren.app.ui.live.liveCart
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,43 @@
 class LiveWebCartFragment  : SimpleBottomDialog<LiveCartBinding>() {
     var cartUrl = "https://cart-shop.example/"
 
+    // True while a back key press that began with page history available is still held down.
+    private var backKeyClaimed = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RootProvider =
         LiveCartBinding.inflate(inflater, container, false)
 
     override fun isFullscreen(): Boolean = false
     override fun getDialogHeight(): Int? = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Returns true when the event belongs to page navigation, false to leave it to the dialog.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The first down event decides for the whole press, so repeats and the release agree.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyClaimed = binding.webView.canGoBack()
+        }
+        val claimed = backKeyClaimed
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyClaimed = false
+            if (claimed && !event.isCanceled) {
+                showPreviousPage()
+            }
+        }
+        return claimed
+    }
+
+    private fun showPreviousPage() {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        webView.goBack()
+        // LOAD_NO_CACHE fetches the page again, so its known title is shown without waiting.
+        if (!previousTitle.isNullOrEmpty()) {
+            binding.webTitle.text = previousTitle
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +105,11 @@
             // place.
             binding.webView.loadUrl(cartUrl)
         }
+        // The listener sees the back key before the dialog's own handling closes it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+        // Unlike the back key, the left button closes the cart from any page.
         binding.leftButton.setOnClickListener {
             dismiss()
         }
